The label showcase can only be shown in full. `labelList` puts all twenty rows into one column, so someone who wants to look at just the critical labels, or put only the warning ones on a preview or demo screen, has to scroll past everything else or rebuild the column by hand.

Please make it possible to show each status (success, informative, warning, critical, undefined) on its own, with the same spacing, centering and row order as the full showcase. `labelList` itself must keep showing the same twenty rows in the same order, and the individual row properties must stay available.

The only ready-made column here is `labelList`. It opens a `LazyColumn` with 6.dp spacing and centered rows, then makes twenty `item()` calls in a fixed sequence. The rows come in five status groups of four, but that grouping exists only as the order of the calls and a comment that describes it. Nothing in the code represents "the critical rows" as a unit.

That is why a single status cannot be shown today. A caller can take `criticalPrimaryM` and its three neighbours, since they are public properties, but their type is an extension on `LazyItemScope`. They therefore only make sense inside a lazy list, and the caller has to write a `LazyColumn`, repeat the 6.dp spacing and the centering, and list the four rows in the right order. Every such copy can drift from the showcase.

I want two things: one definition of which rows belong to a status, and one definition of how a column of labels is laid out. With both in place, a list for one status is a very short property, and the full showcase is a composition of the five groups.

For the group definition I use a lambda of type `LazyListScope.() -> Unit` per status, such as `successRows`, which makes the four `item()` calls. That is the type `LazyColumn` already expects for its content, so a group can be passed straight through as the whole content of a column, and it can equally be called inside a larger content block. The one new import this needs is `LazyListScope`, from the same package as `LazyColumn` and `LazyItemScope`.

A plain list of row lambdas per status would also work, with a loop that calls `item()` for each entry. I prefer the scope lambda because it keeps the `item(content = ...)` lines in the form they already have, and because it needs no long type for a list of composable extension lambdas. The alternative of giving `labelList` a status parameter is worse: it is a property of type `@Composable () -> Unit`, and I know the program invokes it as `LabelComposables.labelList()`. Changing that type would break the call for no benefit.

The public side is one property per status, `successLabelList`, `informativeLabelList`, `warningLabelList`, `criticalLabelList` and `undefinedLabelList`, each with the same type as `labelList`. A caller who knows how to use the full showcase can use any of them in the same way, including passing one where a parameterless composable is expected. The group lambdas stay private, because they are building blocks and nobody outside needs to depend on them.

The layout moves into a private composable, `LabelColumn`, which takes the rows and holds the `spacedBy(6.dp)` arrangement and the `CenterHorizontally` alignment. All six lists go through it, so a later change to the spacing reaches the full showcase and the single-status lists together. I keep the two values exactly as they are, since the look of the showcase is not what needs changing.

The order in `labelList` deserves care because the items carry no key and are therefore identified by position. At present the item at index 5 is `informativePrimaryS`: four success rows take indexes 0 to 3, and `informativePrimaryM` takes index 4. With the groups, `successRows()` still registers indexes 0 to 3 and `informativeRows()` registers 4 to 7, so index 5 is again `informativePrimaryS`. The groups have to be called in the order success, informative, warning, critical, undefined for this to hold throughout.

For a single status, take critical. In the full list its rows sit at indexes 12 to 15, and today there is no other list that contains them. `criticalLabelList` produces a column with exactly four items: `criticalPrimaryM` at index 0, `criticalPrimaryS` at 1, `criticalSecondaryM` at 2 and `criticalSecondaryS` at 3. The gap of 6.dp falls between those rows only, so there are three gaps and none before the first row or after the last.

Initialization order inside the object is the other point to check. Properties of a Kotlin object are initialized from top to bottom, so a group that captured its rows before they were set would be broken. Each group is declared after its four rows, and each status list after its group. The row and group properties are also read only when the lambdas run, which is after the object is initialized. Both facts point the same way, so no entry can be null.

Calling `successRows()` inside the content block of `labelList` relies on the implicit `LazyListScope` receiver, which is how Kotlin resolves a call to a property with an extension function type. The group lambdas are not composable themselves; they only register items, just as the present content block does. The composable part remains in the row lambdas.

Some comments need to follow. The overview says a new variant has to be declared and also listed in `labelList`, and the remark beside the last `item()` call repeats that. Afterwards a new variant belongs in the rows of its status, from where both the status list and the full showcase pick it up. The remark about spacing belongs with `LabelColumn`, while the remarks about reading the properties late and about positional identity stay with `labelList`.

A new variant still takes two steps, declaring the row and adding it to its group. I am not trying to remove the second step: deriving the rows automatically would need reflection or a registry, which is too much for a showcase. A whole new status would additionally need its own group, its own list and a call in `labelList`.

A Compose UI test should pin down two behaviours. The first is that `labelList` still shows its captions in the present order, from "Label Success Primary M" to "Label Undefined Secondary S", scrolling where the viewport is too short to compose all rows at once. The second is that each status list shows its own four captions and none from another status; for `undefinedLabelList`, for example, "Label Undefined Secondary S" exists and "Label Success Secondary S" does not. That second check also catches the likeliest slip here, a status list that is wired to the wrong group.

@@ -3,14 +3,17 @@
  * warning, critical, undefined), Primary or Secondary, and M or S. Each row is a composable lambda
  * that passes a fixed caption and the matching LabelTheme preset to Label. labelList then places
  * all twenty rows in a centered LazyColumn. The row lambdas are typed as LazyItemScope extensions,
- * so they can be handed straight to item() without a wrapper. To add a variant, it has to be both
- * declared as a property and listed in labelList.
+ * so they can be handed straight to item() without a wrapper. Each status also has a list of its
+ * own, such as successLabelList, which shows only the rows of that status. To add a variant, it has
+ * to be both declared as a property and listed in the rows of its status, such as successRows. The
+ * list of that status and labelList both pick it up from there.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.label
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,22 @@
     }
 
     /**
+     * The rows of one status, in display order. Both successLabelList and labelList are built from
+     * this group, and the other statuses follow the same pattern.
+     */
+    private val successRows: LazyListScope.() -> Unit = {
+        item(content = successPrimaryM)
+        item(content = successPrimaryS)
+        item(content = successSecondaryM)
+        item(content = successSecondaryS)
+    }
+
+    /** Shows only the success rows, laid out as in labelList. */
+    val successLabelList: @Composable () -> Unit = {
+        LabelColumn(rows = successRows)
+    }
+
+    /**
      * The informative group repeats the success pattern: Primary M, Primary S, Secondary M,
      * Secondary S, in that order.
      */
@@ -106,6 +125,18 @@
         )
     }
 
+    private val informativeRows: LazyListScope.() -> Unit = {
+        item(content = informativePrimaryM)
+        item(content = informativePrimaryS)
+        item(content = informativeSecondaryM)
+        item(content = informativeSecondaryS)
+    }
+
+    /** Shows only the informative rows, laid out as in labelList. */
+    val informativeLabelList: @Composable () -> Unit = {
+        LabelColumn(rows = informativeRows)
+    }
+
     /**
      * The warning variants follow the same four-step order, so rows for each status line up in the
      * list.
@@ -138,6 +169,18 @@
         )
     }
 
+    private val warningRows: LazyListScope.() -> Unit = {
+        item(content = warningPrimaryM)
+        item(content = warningPrimaryS)
+        item(content = warningSecondaryM)
+        item(content = warningSecondaryS)
+    }
+
+    /** Shows only the warning rows, laid out as in labelList. */
+    val warningLabelList: @Composable () -> Unit = {
+        LabelColumn(rows = warningRows)
+    }
+
     /**
      * Critical variants differ from the others only in the preset and caption passed to Label;
      * nothing else in the row changes.
@@ -170,6 +213,18 @@
         )
     }
 
+    private val criticalRows: LazyListScope.() -> Unit = {
+        item(content = criticalPrimaryM)
+        item(content = criticalPrimaryS)
+        item(content = criticalSecondaryM)
+        item(content = criticalSecondaryS)
+    }
+
+    /** Shows only the critical rows, laid out as in labelList. */
+    val criticalLabelList: @Composable () -> Unit = {
+        LabelColumn(rows = criticalRows)
+    }
+
     /**
      * Undefined is the fifth and last status group. Its four lambdas close out the twenty rows
      * that labelList shows.
@@ -202,41 +257,46 @@
         )
     }
 
-    /**
-     * Spacing of 6.dp goes between rows only, not before the first or after the last, and each row
-     * is centered horizontally. The lambda reads the row properties when it is composed, not when
-     * it is built, so every entry is already set by then.
+    private val undefinedRows: LazyListScope.() -> Unit = {
+        item(content = undefinedPrimaryM)
+        item(content = undefinedPrimaryS)
+        item(content = undefinedSecondaryM)
+        item(content = undefinedSecondaryS)
+    }
+
+    /** Shows only the undefined rows, laid out as in labelList. */
+    val undefinedLabelList: @Composable () -> Unit = {
+        LabelColumn(rows = undefinedRows)
+    }
+
+    /**
+     * Shows the rows of every status in one column. The lambda reads the row groups when it is
+     * composed, not when it is built, so every entry is already set by then.
      */
     val labelList: @Composable () -> Unit = {
+        LabelColumn {
+            // No key is given, so each row is identified by its position. Reordering or inserting
+            // calls changes which slot a row occupies. The sequence runs status by status, each in
+            // Primary M, Primary S, Secondary M, Secondary S order.
+            successRows()
+            informativeRows()
+            warningRows()
+            criticalRows()
+            undefinedRows()
+        }
+    }
+
+    /**
+     * The layout shared by labelList and the lists for a single status. Spacing of 6.dp goes
+     * between rows only, not before the first or after the last, and each row is centered
+     * horizontally.
+     */
+    @Composable
+    private fun LabelColumn(rows: LazyListScope.() -> Unit) {
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // No key is given, so each row is identified by its position. Reordering or inserting
-            // calls changes which slot a row occupies. The sequence runs status by status, each in
-            // Primary M, Primary S, Secondary M, Secondary S order.
-            item(content = successPrimaryM)
-            item(content = successPrimaryS)
-            item(content = successSecondaryM)
-            item(content = successSecondaryS)
-            item(content = informativePrimaryM)
-            item(content = informativePrimaryS)
-            item(content = informativeSecondaryM)
-            item(content = informativeSecondaryS)
-            item(content = warningPrimaryM)
-            item(content = warningPrimaryS)
-            item(content = warningSecondaryM)
-            item(content = warningSecondaryS)
-            item(content = criticalPrimaryM)
-            item(content = criticalPrimaryS)
-            item(content = criticalSecondaryM)
-            item(content = criticalSecondaryS)
-            item(content = undefinedPrimaryM)
-            item(content = undefinedPrimaryS)
-            item(content = undefinedSecondaryM)
-            // This is the twentieth and final item. A new variant property added above shows up
-            // only once it also gets an item() call here.
-            item(content = undefinedSecondaryS)
-        }
+            content = rows,
+        )
     }
 }
